When the address search screen is recreated, for example after rotating the device, only the query comes back. The places found, the "nothing found" row and every tick are gone, and a lookup that was still running never shows its outcome, so the user has to search and tick again. Bring the list back as it was, ticks included and without asking the geocoder again, and let an unfinished lookup still deliver its places. Places that arrive before the tab's view is built must also appear once it is. Searching and picking otherwise stay as they are.

The tab's saved state today is one string. onSaveInstanceState writes query under STATE_QUERY, and the constructor reads it back in preference to the query it is given. Everything else the user sees lives in fields of this one object: results, the adapter rows, and the checked positions inside listView. A recreated screen gets a new tab object, so the search field is filled in while the list under it is blank. That looks like a search that never ran.

The loss weighs most with multiple selection, and that is how the search activity uses this tab: it constructs it, then turns multiple selection on and sets the waypoint flag. Someone who has ticked four places and turns the device loses all four before pressing the show button. The order of those calls also matters to me. The constructor does not yet know the choice mode, so ticks can only be put back when the view is built.

There is a second gap of the same kind in showResults. It stores the results and then returns if adapter is null, and its own comment admits that no rows are added. As createView stands, nothing around the place where the list is added to the layout fills rows from results. Places that arrive early are therefore held in memory and never drawn. Restoring from a bundle produces exactly that situation on purpose, results first and view later, so one solution should serve both.

The cheapest idea is to run the search again whenever a saved query exists. I reject it. It costs a geocoder call per rotation, it fails when the device has gone offline, and the answer may come back in another order, which would make saved tick positions point at the wrong places. The list has to come from what was already found.

So I need something that fits in a Bundle. I don't know that Waypoint or PositionSearchResultItem can be parcelled, and probably they aren't meant to be. Address, however, is a Parcelable from the platform, and it is the very input from which each item is made. I keep the addresses next to the items and rebuild the items with AddressProcessor on restore. The lookup asks for at most ten places, so the bundle stays small.

Positions must line up across three lists now: addresses, items and rows. The present loop skips an address when getWaypoint gives null, so saving the raw geocoder answer would shift everything after a skipped entry. A small helper, addPlace, appends to both lists or to neither, and both the worker and the restore path use it. It is called inside the existing try, one address at a time, so an exception halfway still leaves the places converted so far, as today.

There are three states to tell apart, not two. Before any search the list is blank; after a fruitless one it holds the placeholder row; otherwise it holds places. I let places be null until a search finishes and write the list to the bundle only when it is not null. An empty saved list then restores the placeholder, and an absent one leaves the list blank. State written before these keys existed has no list and no flag, so it restores the query only, as now.

Take a search for "Kerkstraat" that yields three places, with the first and third ticked. Under the present lines the bundle holds just "Kerkstraat", and after rotation the field shows it above zero rows, with nothing to tick. Under the new lines the bundle also holds three addresses and the positions 0 and 2. The constructor rebuilds three items, createView adds three titles and checks 0 and 2, and showSelected passes on the same two places in the same order.

Now take a search for "qqqq" that finds nothing. Today the placeholder row disappears on rotation. With the new lines an empty list is saved, fillRows sees that places is set while results is empty, and adds the noResults text again. A tick on that placeholder is not saved, because checkedPositions walks over results, which has no entries. That is the same rule showSelected already relies on to keep the placeholder from being picked.

An unfinished lookup needs separate care, since its answer is posted to showResults on the old object. I count searches handed to the executor and count down in showResults. A plain boolean would go wrong when two searches are queued, because the first answer would clear it while the second is still running. If the count is above zero at saving time, a flag goes into the bundle and createView calls search with the restored query. Only this case asks the geocoder again.

That restart goes through the ordinary search method, so it also writes the query to the preferences once more, with the value it was last searched with. Any earlier rows and ticks are shown until the new answer replaces them, just as they would have been without the rotation. If something calls search before the view exists, that newer request wins: search clears resumeSearch first, so the restored one does not run on top of it. Whether the activity itself starts a search on every creation still has to be checked, since that would replace restored ticks.

The screen may also be recreated twice before this tab is ever opened. Then listView is null at the second save, and reading ticks from it would fail or lose them. checkedPositions returns the restored positions in that case, and resumeSearch is written out again as it stands. When the state is handed over inside the same process, the bundle may contain the very list objects I put in. I therefore replace restoredChecks with a fresh list after use and never clear it in place.

Ticks are applied after fillRows, because fillRows clears the choices. Each position is compared with results.size() first, so a place that for some reason no longer converts cannot leave a tick beyond the end. In the single-pick list setItemChecked does nothing when no choice mode is set, so it needs no separate branch. The conversion on restore runs on the main thread, unlike during a search; for ten addresses that is probably negligible, though AddressProcessor should be confirmed to do no slow work.

Tests should pin the round trip: save with three places and ticks 0 and 2, construct from that bundle, build the view, and expect three rows and the same two picks. Further cases are an empty outcome, no search at all, a save with a lookup pending, a second save before the view is built, and an answer arriving before createView. One case with an address that converts to null in the middle should check that ticks after it stay on the right place.

@@ -5,7 +5,9 @@
  * converted with AddressProcessor, and the items are posted to showResults, which refills results
  * and the adapter rows together so positions line up. Picks go to the activity's didSelectResults
  * with the saveAsWaypoint flag. The multiple-selection setter only has an effect before createView
- * runs.
+ * runs. onSaveInstanceState stores the query, the found addresses, the ticks and whether a lookup
+ * was running. The constructor takes these back, and createView then fills the rows, sets the
+ * ticks and restarts an unfinished lookup.
  */
 package nl.teltevex.topogps.positionsearch.tab;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,14 +41,18 @@
 
 /**
  * Finds addresses and place names with the system geocoder. The query is remembered in the
- * preferences. With multiple selection, places are ticked and shown together with a button.
+ * preferences. With multiple selection, places are ticked and shown together with a button. The
+ * places found and their ticks survive a recreated screen.
  */
 public class PositionSearchAddressTab extends PositionSearchTab {
 
     /**
-     * All tabs write into one bundle, so this key must not clash with theirs.
+     * All tabs write into one bundle, so these keys must not clash with theirs.
      */
     private static final String STATE_QUERY = "psAddressQuery";
+    private static final String STATE_PLACES = "psAddressPlaces";
+    private static final String STATE_CHECKED = "psAddressChecked";
+    private static final String STATE_SEARCHING = "psAddressSearching";
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -56,6 +63,23 @@
     private String query;
     private boolean allowMultipleSelection = false;
     private boolean saveAsWaypoint = false;
+    /**
+     * The addresses behind results, in the same order, because these can be stored in a bundle.
+     * Null until a search has finished; empty when it found nothing.
+     */
+    private ArrayList<Address> places;
+    /**
+     * Ticks from the saved state that createView still has to set.
+     */
+    private ArrayList<Integer> restoredChecks = new ArrayList<>();
+    /**
+     * Searches handed to the executor whose outcome has not reached showResults yet.
+     */
+    private int pendingSearches = 0;
+    /**
+     * True when the saved state had an unfinished lookup that createView still has to restart.
+     */
+    private boolean resumeSearch = false;
     private ArrayAdapter<String> adapter;
     private ListView listView;
 
@@ -64,6 +88,27 @@
         // A saved query wins over the one passed in, so a recreated screen shows what was last
         // searched.
         this.query = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY, query) : query;
+        if (savedInstanceState != null) restoreResults(savedInstanceState);
+    }
+
+    /** Takes back what onSaveInstanceState stored; rows and ticks follow when createView runs. */
+    private void restoreResults(Bundle state) {
+        resumeSearch = state.getBoolean(STATE_SEARCHING, false);
+        ArrayList<Address> savedPlaces = state.getParcelableArrayList(STATE_PLACES);
+        // No list means that no search had finished, which differs from an empty list.
+        if (savedPlaces == null) return;
+        places = new ArrayList<>();
+        for (Address address : savedPlaces) addPlace(address, places, results);
+        ArrayList<Integer> savedChecks = state.getIntegerArrayList(STATE_CHECKED);
+        if (savedChecks != null) restoredChecks = savedChecks;
+    }
+
+    /** Adds the address and its item to both lists, or to neither, so that positions line up. */
+    private static void addPlace(Address address, List<Address> places, FList<PositionSearchResultItem> items) {
+        Waypoint waypoint = AddressProcessor.getWaypoint(address);
+        if (waypoint == null) return;
+        items.add(new PositionSearchResultItem(waypoint));
+        places.add(address);
     }
 
     public void setAllowMultipleSelection(boolean allowMultipleSelection) {
@@ -105,40 +150,58 @@
         }
         // Height 0 with weight 1 gives the list the remaining height.
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Results may be there already, restored or found before the view was built.
+        fillRows();
+        for (int position : restoredChecks) {
+            if (position < results.size()) listView.setItemChecked(position, true);
+        }
+        // Replaced rather than cleared, since the saved bundle may hold the same list object.
+        restoredChecks = new ArrayList<>();
+        if (resumeSearch) search(query);
         return layout;
     }
 
     private void showSelected() {
         FList<PositionSearchResultItem> selected = new FList<>();
+        for (int position : checkedPositions()) selected.add(results.get(position));
+        activity.didSelectResults(selected, saveAsWaypoint);
+    }
+
+    /** The ticked positions in results, in list order. */
+    private ArrayList<Integer> checkedPositions() {
+        // Without a list the restored ticks have not been set yet and are still the current ones.
+        if (listView == null) return restoredChecks;
+        ArrayList<Integer> positions = new ArrayList<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         // The loop runs over results, not over the checked rows. The "nothing found" placeholder
         // row (index 0 while results is empty) can therefore never be picked.
         for (int i = 0; i < results.size(); i++) {
-            if (checked != null && checked.get(i)) selected.add(results.get(i));
-        }
-        activity.didSelectResults(selected, saveAsWaypoint);
+            if (checked != null && checked.get(i)) positions.add(i);
+        }
+        return positions;
     }
 
     /** Looks the query up in the background; the list then shows the places found (or "nothing found"). */
     public void search(String text) {
         // Stored trimmed even when empty, so clearing the field also clears the saved query.
         query = text.trim();
+        // Any new search takes the place of a restored one that was not restarted yet.
+        resumeSearch = false;
         TopoGPSApp.getInstance(activity).getPreferences().setPositionSearchQuery(query);
         if (query.isEmpty()) return;
         Handler handler = new Handler(Looper.getMainLooper());
         // The worker captures searched, since query can change before the geocoder returns.
         final String searched = query;
+        pendingSearches++;
         executor.execute(() -> {
             FList<PositionSearchResultItem> found = new FList<>();
+            ArrayList<Address> foundPlaces = new ArrayList<>();
             try {
                 // Without a geocoder, found stays empty and the "no results" row is shown.
                 if (Geocoder.isPresent()) {
                     List<Address> addresses = new Geocoder(activity).getFromLocationName(searched, 10);
                     if (addresses != null) {
-                        for (Address address : addresses) {
-                            Waypoint waypoint = AddressProcessor.getWaypoint(address);
-                            if (waypoint != null) found.add(new PositionSearchResultItem(waypoint));
-                        }
+                        for (Address address : addresses) addPlace(address, foundPlaces, found);
                     }
                 }
             } catch (Exception ignored) {
@@ -146,30 +209,44 @@
             }
             // After an error the empty list is still posted, so the "no results" row replaces any
             // old rows.
-            handler.post(() -> showResults(found));
+            handler.post(() -> showResults(foundPlaces, found));
         });
     }
 
-    private void showResults(FList<PositionSearchResultItem> found) {
+    private void showResults(ArrayList<Address> foundPlaces, FList<PositionSearchResultItem> found) {
+        pendingSearches--;
+        places = foundPlaces;
         results.clear();
         results.addAll(found);
-        // Before createView the adapter is null; results are still stored, but no rows are added.
-        if (adapter == null) return;
+        // Ticks that were not set yet belong to the previous results.
+        restoredChecks = new ArrayList<>();
+        fillRows();
+    }
+
+    /** Makes the adapter rows match results. */
+    private void fillRows() {
+        // Before createView the adapter is null; createView calls this again. Before the first
+        // finished search the list stays blank.
+        if (adapter == null || places == null) return;
         // Clears the checked positions so old ticks do not carry over to new rows at the same
         // positions.
         if (listView != null) listView.clearChoices();
         adapter.clear();
-        if (found.isEmpty()) {
+        if (results.isEmpty()) {
             // A single placeholder row while results stays empty.
             adapter.add(activity.getString(R.string.positionSearch_noResults));
         } else {
-            for (PositionSearchResultItem item : found) adapter.add(titleOf(item));
+            for (PositionSearchResultItem item : results) adapter.add(titleOf(item));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCHING, resumeSearch || pendingSearches > 0);
+        if (places == null) return;
+        outState.putParcelableArrayList(STATE_PLACES, places);
+        outState.putIntegerArrayList(STATE_CHECKED, checkedPositions());
     }
 
     @Override
